Identifiers are written or hashed in whatever letter case their source returns, so the same identifier in another case gives a different hash and cannot be matched. Let an identifier's config ask for "case": "lower" or "upper"; without it, results must stay as they are.

In putHashedValue a non-empty value goes straight from the TextUtils.isEmpty check to the decision about hashing, with nothing in between that settles its letter case. A digest depends on every character, so "ABC" and "abc" hash to unrelated strings even when they denote the same hexadecimal identifier. Once only the digest is kept, whoever compares it can no longer repair the difference, so the value has to be brought to an agreed case before that step.

The method already takes its choices from the config object: "def" for the empty case, "hash" and "hashType" for the rest. An optional "case" key fits that pattern and lets each identifier be configured separately. DeviceUidCollector passes such a config with each value it gets from getDeviceId, so its call needs no change. I don't want to force lower case for everyone, because that would alter digests that have probably been stored elsewhere. Doing the conversion in getDeviceId is also worse, since that method receives only a context and a source name and has no config to consult.

I convert with Locale.ROOT, because the default locale can change the result: under Turkish rules "I" lower-cases to a dotless letter, which would make the digest depend on the phone's language. This needs an import of java.util.Locale. Only the exact strings "lower" and "upper" count; a missing key or anything else, such as "LOWER", leaves the value alone. The "def" text is written as configured, and the option acts on the identifier, not on the digest's own letters.

With "case" set to "lower", the value "a1B2" reaches the hashing decision as "a1B2" today and as "a1b2" afterwards; with "upper" it becomes "A1B2". A test should pin down that "ABC" and "abc" give equal results under "lower" with hashing on, that the conversion also applies when "hash" is false, that a config without the key gives today's output, and that an empty value with "def" set to "None" still stores "None".

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class DeviceIdProvider {
 
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * The optional config key "case" ("lower" or "upper") sets the letter case of the value before
+     * it is hashed or stored. Any other setting, or none, leaves the value as it was passed in. The
+     * "def" string is never converted.
+     */
     public static void putHashedValue(String key, String value, final JSONObject config, JSONObject jsonObject) {
         try {
             // An empty or null value writes the config's "def" string, or "" when that key is
@@ -67,6 +74,15 @@
             if (TextUtils.isEmpty(value)) {
                 jsonObject.put(key, config.optString("def", ""));
             } else {
+                // Locale.ROOT keeps the result, and so the hash, independent of the device
+                // language.
+                final String letterCase = config.optString("case");
+                if ("lower".equals(letterCase)) {
+                    value = value.toLowerCase(Locale.ROOT);
+                } else if ("upper".equals(letterCase)) {
+                    value = value.toUpperCase(Locale.ROOT);
+                }
+
                 // Hashing is on unless "hash" is false. A non-empty "hashType" is passed to
                 // FTRUtils.hash; otherwise SHA-1 is used.
                 final boolean shouldHash = config.optBoolean("hash", true);
